When a parent business has no child businesses to offer, the 4G list screen shows only its title above a blank area. The same happens when the screen opens without any parent business. Users cannot tell whether the page is broken, still loading or really empty, and the screen offers no way to try again.

Show a short message in place of the list in both cases, worded differently for each. Where there is a parent, tapping the message should load the children again and say so if there are still none. Screens that do have children should look and behave as they do now.

The loading step does very little today. When `business` is set, `loadBisList` asks `BisManager` for the children of its id, keeps the result in `bisList` and hands it to the adapter. When `business` is null it does nothing at all. In neither case does anyone look at whether there is something to show, so an empty result and a missing parent both end in a `ListView` without rows.

A blank area is ambiguous to the person holding the phone. It could be a slow load, a fault or an honest "nothing here". The two causes also differ in what can be done about them. With a parent, the child data may simply not have reached the store behind `BisManager` yet, so another attempt is probably worthwhile. Without a parent there is no id to ask for, and a second attempt cannot end differently. I therefore want two texts, with the tap offered only in the first case.

The platform already has the right mechanism in `setEmptyView`. It takes a view, asks the adapter whether it is empty, and shows either that view or the list. Using it means I do not have to toggle two visibilities by hand. A row inside the list saying "nothing here" would be the other obvious route, but it would count as a position. The item click listener passes `bisList` and the clicked position straight to `launchMultiBusiness`, so a fake row would produce an index with no business behind it. The message has to stay outside the list.

The next question is where the message view lives. Putting it into the layout resource would be conventional, but this can be solved within the activity. Adding it to the list's own parent would tie me to whatever container that layout uses, and in some containers the text would land on top of the title. `addContentView` avoids the question: it places the view in the activity's content frame, centred over the page, and `setEmptyView` does not require the two views to share a parent. With wrap-content sizes the message covers only its own padded area, so it should not take taps meant for the title bar.

Timing matters more than it looks. If I attached the message while the views are being set up, the adapter would still be unfilled, and the list would be hidden until a change notification arrived. I expect `setDataSource` to send one, but that lives in the adapter and would have to be checked. Calling `setEmptyView` at the end of `loadBisList` removes the dependency, because each call asks the adapter afresh. It also has to sit outside the `business != null` block, otherwise the case without a parent would stay blank.

Asking the adapter whether it is empty brings no new risk when `setDataSource` has never run. `setAdapter` already reads the adapter's count during set-up, before any data has been supplied, so the adapter must cope with that state today. I add no special handling for a null result from `getChildBis` either; that value goes to the adapter exactly as it does now.

Take a parent whose lookup returns an empty list. Under the present lines `bisList` has size 0, the adapter receives it, and the page below the title stays blank. Under the new lines the adapter reports that it is empty, the list is hidden, and the centred text 暂无可办理的业务，点击重新加载 appears. A tap runs the lookup again. If it now returns two children, the message goes away and the list appears with two rows. If it still returns none, a short toast says 仍未查询到可办理的业务, so that the tap does not seem dead.

Now take a parent with three children. The adapter gets three items in both versions. The new call finds the adapter non-empty, keeps the message hidden and leaves the list visible. Tapping the second row still delivers position 1 together with the same `bisList`, and the detail screen is opened as before. For the ordinary path the only addition is one hidden text view.

With no parent the text is 未找到对应的业务 and no click listener is attached. That choice can be made once, when the message is built, because the file comment says `onCreate` reads the parent before it sets up the list and loads the children. The new set-up goes at the end of `initViews`, so the message exists by the time loading needs it. The existing comment about running after `initViews` names only the adapter, so I widen it to cover the message too.

For the tap I use a small `reloadBisList` that calls `loadBisList` and then checks `adapter.isEmpty()`. Keeping the toast there, not in `loadBisList`, means opening an empty screen shows only the message, with no popup on top. The load is the same synchronous call the screen makes on opening, so a retry costs what opening the page costs and needs no progress state.

The three texts are constants in the class, which is a compromise: string resources would be the better home if the app is ever translated. They are Chinese literals, and the file already carries Chinese comments, but the build's source encoding should be confirmed as UTF-8, since a wrong setting would now reach the screen. Grey text at 16sp should be readable on a light or dark background, and the padding is scaled by display density to give a comfortable touch target.

A test should pin down four situations. No parent shows its own text and ignores taps. A parent with no children shows the other text, and a tap with nothing new brings the toast. A parent that gains children between opening and tapping ends with the list visible and the message hidden. A parent with children from the start never shows the message, and a row tap still passes the full list with the right index.

@@ -1,14 +1,22 @@
 /*
  * Lists the child businesses of a parent BrandInfo passed under "Child_Bis4GList". onCreate reads
  * the parent, sets up the title and a list backed by Bis4GListAdapter, then loads the children
- * from BisManager. launchMultiBusiness opens ChoosedMultiBusinessActivity with the whole child
+ * from BisManager. When there is nothing to list, a message takes the place of the list; if there
+ * is a parent, tapping the message loads the children again.
+ * launchMultiBusiness opens ChoosedMultiBusinessActivity with the whole child
  * list, the chosen index and the parent, flagged as a 4G entry that is not yet chosen.
  */
 package com.sytelin.mobileclient.ui.activity.business;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytelin.mobileclient.R;
 import com.sytelin.mobileclient.db.dao.BrandInfo;
@@ -27,6 +35,18 @@
 public class Business4GListActivity extends BaseActivity
 {
 
+	private static final String TEXT_NO_CHILD = "暂无可办理的业务，点击重新加载";
+
+	private static final String TEXT_NO_PARENT = "未找到对应的业务";
+
+	private static final String TEXT_STILL_EMPTY = "仍未查询到可办理的业务";
+
+	/** Text size of the empty message in sp. */
+	private static final int EMPTY_TEXT_SIZE = 16;
+
+	/** Padding around the empty message in dp, which also enlarges its touch area. */
+	private static final int EMPTY_PADDING = 16;
+
 	/***************************************************************************
 	 * VIEWS 头 承载Item的ListView
 	 **************************************************************************/
@@ -34,6 +54,11 @@
 	private TitleWidget titleWidget = null;
 
 	private ListView listView = null;
+
+	/**
+	 * Shown in place of the list while the adapter has no items.
+	 */
+	private TextView emptyView = null;
 
 	private Bis4GListAdapter adapter;
 
@@ -66,6 +91,39 @@
 
 		adapter = new Bis4GListAdapter(this);
 		listView.setAdapter(adapter);
+
+		initEmptyView();
+	}
+
+	private void initEmptyView()
+	{
+		int padding = (int) (EMPTY_PADDING * getResources().getDisplayMetrics().density);
+
+		emptyView = new TextView(this);
+		emptyView.setText(business != null ? TEXT_NO_CHILD : TEXT_NO_PARENT);
+		emptyView.setTextSize(EMPTY_TEXT_SIZE);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+
+		// Without a parent there is nothing to load again, so the message takes no taps.
+		if (business != null)
+		{
+			emptyView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					reloadBisList();
+				}
+			});
+		}
+
+		// Centred over the page, whatever container the layout uses for the list.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/***************************************************************************
@@ -91,11 +149,23 @@
 	{
 		if (business != null)
 		{
-			// Must run after initViews, which creates the adapter this call fills.
+			// Must run after initViews, which creates the adapter and the message used here.
 			bisList = BisManager.getInstance().getChildBis(business.getBid());
 
 			adapter.setDataSource(bisList);
 		}
+
+		// Set after every load: each call checks the adapter again and shows either the list or
+		// the message.
+		listView.setEmptyView(emptyView);
+	}
+
+	private void reloadBisList()
+	{
+		loadBisList();
+		// The page looks the same when nothing was found, so tell the user the tap had effect.
+		if (adapter.isEmpty())
+			Toast.makeText(this, TEXT_STILL_EMPTY, Toast.LENGTH_SHORT).show();
 	}
 
 	/***************************************************************************
